The gnomonic projector's horizon builders outline the region within 75° of the projection centre. The forward and inverse transforms ignore that limit. The forward transform projects any point that is clearly less than 90° away, which yields huge coordinates well past the outline. The inverse accepts any planar point, however far out.

Both transforms should treat the horizon as the edge of the projection. Points beyond it should come back as NaN and not be counted. Points lying on the outline itself must still survive, so that the satellite horizon keeps projecting cleanly.

Today the forward transform decides whether to project a point by testing the cosine of its angular distance from the centre. That cosine is cosz, computed as sin φ·sin c plus cos φ·cos l·cos c. A point is projected when cosz is not zero by DoubleUtil.isZero and is positive. Anything less than 90° from the centre passes, and the scale k = a / cosz grows without limit as the point nears that great circle. The inverse recovers z = atan(r / a) and proceeds whenever cos z is positive. For a finite radius that is always true, so it also accepts any planar point.

The two horizon builders use a different bound. Each one hard-codes 75.0 * 0.017453292519943295 as the angle handed to its horizon calculator, once as maxangle and once as maxdist. So the outline a client draws says the projection ends 75° from the centre. The transforms, however, happily produce coordinates for a point at 85° or 89°, far outside that outline and often at absurd distances. The transforms and the horizons disagree about where the projection ends, and that inconsistency is what I want to remove.

I make the 75° figure a single class constant, HORIZON_ANGLE, and use it everywhere the limit matters. Both horizon builders read it instead of repeating the literal, so the outline and the clipping cannot drift apart. The forward transform compares cosz with the cosine of HORIZON_ANGLE. The inverse compares t = r / a with its tangent, because a planar radius of a·tan z corresponds exactly to angular distance z under the forward scaling. Comparing cosines and tangents avoids calling acos or atan per point just for the test. In the inverse, atan is still needed afterwards for z itself.

One alternative is to clip in the inverse by comparing r directly with a·tan(HORIZON_ANGLE). I prefer the ratio t. The rounding tolerance I need comes from DoubleUtil.isZero, which is probably an absolute tolerance. A difference of planar distances in projected units, possibly millions, would swamp it, while t is of order one, as cosz is. I also considered comparing z with HORIZON_ANGLE after the atan. That works too, but the tangent form lets the inverse use a precomputed value the way it already does for cos c and sin c.

The tolerance itself is the main edge case. The satellite horizon builder projects its outline through the forward transform, and the outline's points lie exactly on the 75° circle. Their cosz, recomputed from rounded coordinates, can land a hair below cos 75°. A strict comparison would turn parts of the outline into NaN. So the new test, withinHorizonAngle, accepts cosz above the limit or equal to it within DoubleUtil.isZero. withinHorizonRadius does the same for t against the tangent.

I keep an explicit cosz > 0 beside the new test in the forward transform. With the stored limit it is implied, since cos 75° is about 0.2588. It still keeps k finite if an adjustments array ever carries some other value. The old isZero(cosz) test becomes redundant once cosz has to reach 0.2588, so it goes. In the inverse, cz > 0 stays as it was and the radius test is added beside it.

The orientation parameter builder already precomputes cos c and sin c, so the new limits belong there as well. Its doubleValues grows from two entries to four: cos c, sin c, then cos HORIZON_ANGLE at index 2 and tan HORIZON_ANGLE at index 3. intValues[1] now records 4 as the value length. The first two positions stay where both transforms read them, so anything that only reads adjustments[0] and adjustments[1] is unaffected. The projection table builds its block through newOrientationParamBuilder, so it picks up the larger block without any change on its side.

The transforms must not trust that every adjustments array carries the new entries. The forward transform reads index 2 only when the array is longer than two, and the inverse reads index 3 only when it is longer than three. Otherwise they compute the cosine or tangent themselves. Under PeMath.alternateMode they recompute the limit from HORIZON_ANGLE, just as they already recompute cos c and sin c in that mode. When adjustments is null, as it is when the satellite builder calls applyForwardAzimuth, the limit is simply computed.

Here are examples with c = 0 and x0 = 0. A forward point at l = 80°, φ = 0 has cosz = cos 80° ≈ 0.1736. Today it passes, and k = a / 0.1736 ≈ 5.759a gives u ≈ 5.671a (that is, a·tan 80°) with v = 0; it is counted. Under the new test 0.1736 is below 0.2588, so u and v become NaN and the point is not counted. A point at l = 60° has cosz = 0.5 and still gives u = 2a·sin 60° ≈ 1.732a and v = 0, exactly as before.

For the inverse with c = 0, take u = 5a and v = 0. Then r = 5a, t = 5 and z = atan 5 ≈ 78.69°. Today it returns φ = 0 and a longitude of about 78.69°, counted. Since 5 exceeds tan 75° ≈ 3.732, the new code sets both to NaN, does not count the point, and then stores delta(NaN + x0), which stays NaN. The worked case already in the comments has u = 0 and v = a, so t = 1. It sits well inside, and its result of π/4 latitude and zero longitude is unchanged. The origin still takes the early branch outside alternate mode.

The return values of both transforms still count only the points that were actually converted. Callers that compare the count with ctlpntCount will now see points beyond 75° reported as failures, which is the intended visible difference. I update the comment above the forward transform's return, and the one on the scale k, which now notes that k reaches a / cos 75° ≈ 3.86a at the horizon. The class-level comment gains a sentence describing the limit. The orientation builder's comment describes the four values. The satellite builder's comment explains why its outline survives the forward projection.

The horizon builders' behaviour does not change, because HORIZON_ANGLE equals the literal they used. Only horizons[0] is projected by the satellite builder, as before. The delegated builder still returns its outline unprojected. The alternate-mode paths inside the loops keep their structure: they still set NaN, still break after the first point, and still count as they did.

A test should pin down several things. It should check that the block from the orientation builder has four doubles, with the last two equal to cos and tan of 75°. It should check that forward points at 80° become NaN and are not counted, while a point at 60° gives the values above. It should check that an inverse point with t = 5 becomes NaN. Finally, it should check that every point of the satellite horizon's projected outline is finite and lies at a distance of about a·tan 75° from the origin.

@@ -7,11 +7,43 @@
  * the centre. The inverse recovers that angle with z = atan(r / a). The two horizon builders
  * produce boundary outlines through HorizonFactory or AzimuthalHorizonFactory, and
  * SatelliteHorizonBuilder then projects its outline with the forward transform.
+ *
+ * The projection ends at HORIZON_ANGLE from the centre, the same angle the horizon builders
+ * outline. The forward transform gives NaN for points farther away, and the inverse gives NaN for
+ * planar points farther than a * tan(HORIZON_ANGLE) from the origin, so both transforms cover
+ * exactly the region inside the horizon.
  */
 package com.esri.sde.sdk.pe;
 
 final class HorizonProjectorFactory
 {
+  /**
+   * Angular distance from the centre, in radians, that bounds the projection. Both horizon
+   * builders outline the circle at this distance, and the forward and inverse transforms treat
+   * points beyond it as outside the projection.
+   */
+  static final double HORIZON_ANGLE = 75.0 * 0.017453292519943295;
+
+  /**
+   * Tells whether a point whose angular distance from the centre has cosine cosz lies within the
+   * horizon whose angle has cosine coslimit. A value that misses coslimit only by rounding counts
+   * as inside, so the points of the horizon outline itself are kept.
+   */
+  static boolean withinHorizonAngle(double cosz, double coslimit)
+  {
+    return cosz > coslimit || DoubleUtil.isZero(cosz - coslimit);
+  }
+
+  /**
+   * Tells whether a planar point at distance t * a from the origin, where a is the sphere radius,
+   * lies within the horizon whose angle has tangent tanlimit. As in withinHorizonAngle, a value
+   * that misses the limit only by rounding counts as inside.
+   */
+  static boolean withinHorizonRadius(double t, double tanlimit)
+  {
+    return t < tanlimit || DoubleUtil.isZero(t - tanlimit);
+  }
+
   static ParameterInitializer newOrientationParamBuilder()
   {
     return new HorizonProjectorFactory().new OrientationParamBuilder();
@@ -62,11 +94,13 @@
     {
       final ParameterBlock prms = new ParameterBlock();
 
-      // doubleValues holds cos c followed by sin c, which is the same order in which both
-      // transforms read adjustments[0] and adjustments[1].
+      // doubleValues holds cos c, sin c, then the cosine and tangent of HORIZON_ANGLE. The first
+      // two are in the order in which both transforms read adjustments[0] and adjustments[1]; the
+      // forward transform reads the cosine of the horizon angle from adjustments[2] and the
+      // inverse reads its tangent from adjustments[3].
       final double c = projectedODA[11];
       int sqlen = 2;
-      int vallen = 2;
+      int vallen = 4;
 
       prms.intValues = new int[sqlen];
       prms.doubleValues = new double[vallen];
@@ -78,6 +112,8 @@
       final double sc = Math.sin(c);
       prms.doubleValues[0] = cc;
       prms.doubleValues[1] = sc;
+      prms.doubleValues[2] = Math.cos(HORIZON_ANGLE);
+      prms.doubleValues[3] = Math.tan(HORIZON_ANGLE);
 
       return prms;
     }
@@ -103,15 +139,23 @@
       final double x0 = projectedoda[10];
       final double c = projectedoda[11];
 
-      // The precomputed cos and sin come from adjustments when that array is supplied, but with
-      // PeMath.alternateMode set they are recomputed from c anyway.
+      // The precomputed values come from adjustments when that array is supplied, but with
+      // PeMath.alternateMode set they are recomputed anyway. coslimit is the cosine of
+      // HORIZON_ANGLE; an array that holds only cos c and sin c leaves it computed here.
+      double coslimit = Math.cos(HORIZON_ANGLE);
+
       if (adjustments != null) {
         cc = adjustments[0];
         sc = adjustments[1];
 
+        if (adjustments.length > 2) {
+          coslimit = adjustments[2];
+        }
+
         if (PeMath.alternateMode) {
           cc = Math.cos(c);
           sc = Math.sin(c);
+          coslimit = Math.cos(HORIZON_ANGLE);
         }
       }
       else {
@@ -139,12 +183,14 @@
         // are 0.
         final double cosz = sp * sc + cpcl * cc;
 
-        // A point is projected only when cosz is clearly positive; a zero or negative value gives
-        // NaN coordinates, and the point is not counted.
-        if ( ! DoubleUtil.isZero(cosz) && cosz > 0) {
-
-          // k grows without bound as cosz approaches zero; at cosz = 0.5 the scale is twice the
-          // radius.
+        // A point is projected only when it lies no farther than HORIZON_ANGLE from the centre,
+        // that is when cosz reaches coslimit, allowing for rounding so that points on the horizon
+        // outline stay. Points farther out, including those on or beyond the great circle 90
+        // degrees away, give NaN coordinates and are not counted.
+        if (cosz > 0 && withinHorizonAngle(cosz, coslimit)) {
+
+          // k grows as cosz falls; at cosz = 0.5 the scale is twice the radius, and at the
+          // horizon it is a / cos(HORIZON_ANGLE), about 3.86 times the radius.
           double k = a / cosz;
           final double sl = Math.sin(l);
           final double kcp = k * cp;
@@ -173,8 +219,8 @@
         ctlpntInx++;
       }
 
-      // The returned value counts the points that passed the cosz test, so it can be smaller than
-      // ctlpntCount.
+      // The returned value counts the points that passed the horizon test, so it can be smaller
+      // than ctlpntCount.
       return pntCount;
     }
   }
@@ -198,14 +244,22 @@
       final double a = sphereoda[0];
       final double x0 = projectedoda[10];
       final double c = projectedoda[11];
+      // tanlimit is the tangent of HORIZON_ANGLE; an adjustments array that holds only cos c and
+      // sin c leaves it computed here.
+      double tanlimit = Math.tan(HORIZON_ANGLE);
 
       if (adjustments != null) {
         cc = adjustments[0];
         sc = adjustments[1];
 
+        if (adjustments.length > 3) {
+          tanlimit = adjustments[3];
+        }
+
         if (PeMath.alternateMode) {
           cc = Math.cos(c);
           sc = Math.sin(c);
+          tanlimit = Math.tan(HORIZON_ANGLE);
         }
       }
       else {
@@ -242,12 +296,15 @@
           }
 
           // z inverts the forward scaling: a planar radius r corresponds to an angular distance
-          // whose tangent is r / a.
-          double z = Math.atan(r / a);
+          // whose tangent is t = r / a.
+          final double t = r / a;
+          double z = Math.atan(t);
 
           final double cz = Math.cos(z);
 
-          if (cz > 0) {
+          // The forward transform fills only the disc of radius a * tan(HORIZON_ANGLE); a planar
+          // point farther out, beyond rounding, has no counterpart and gives NaN, uncounted.
+          if (cz > 0 && withinHorizonRadius(t, tanlimit)) {
 
             final double sz = Math.sin(z);
             final double vsz = v * sz;
@@ -311,7 +368,7 @@
       final double a = sphereoda[0];
       final double x0 = projectedODA[10];
       final double c = projectedODA[11];
-      final double maxangle = 75.0 * 0.017453292519943295;
+      final double maxangle = HORIZON_ANGLE;
 
       // The calculator's outline is returned unprojected, unlike SatelliteHorizonBuilder, which
       // projects the points it gets back.
@@ -340,12 +397,13 @@
       final double a = sphereoda[0];
       final double x0 = projectedODA[10];
       final double c = projectedODA[11];
-      final double maxdist = 75.0 * 0.017453292519943295;
+      final double maxdist = HORIZON_ANGLE;
 
       PeHorizon[] horizons = AzimuthalHorizonFactory.buildHorizons(a, 0, x0, c, maxdist, 0.25);
 
       // Only horizons[0] is projected, in place, using its size as the point count; a null result
-      // from buildHorizons is returned unchanged.
+      // from buildHorizons is returned unchanged. The outline lies on the HORIZON_ANGLE circle,
+      // and the forward transform's horizon test allows for rounding, so its points stay finite.
       if (null != horizons) {
         applyForwardAzimuth(sphereoda, projectedODA, horizons[0].size, horizons[0].coord, null, null);
       }
